The notification tests check each message on its own, but never what happens when messages arrive one after another. The service is meant to reuse one notification id, so a newer message should replace the shown notification rather than stack a second one. Nothing checks that today. The short-title case also stops at two parts, so a title that names only a screen is untested. I want cases that pin both behaviours down, so that a change to the id or to the title splitting is caught. The repeated notification lookup should live in one place.

The test class sends push messages to `NotifyService.onMessageReceived` and reads back the notification posted under id 101. The `receive` helper does both: it builds a `RemoteMessage` from a title and body, passes it to the service, then asks the shadow `NotificationManager` for notification 101. The missing-title test cannot use `receive`, because that helper always puts a title into the map. So it repeats the whole `shadowOf((NotificationManager) context.getSystemService(...)).getNotification(101)` expression inline.

The comment on `receive` states the key assumption: the same id is reused, so fetching 101 after each message returns the newest notification. No test checks this. Every test sends one message and reads one notification. The one exception is the missing-title test, which sends two messages but only looks at 101 each time. If the service switched to a fresh id per message, or a counter, every present test would still pass or fail for an unrelated reason. Lookups of 101 would go stale, and nothing would say why. I want a case that sends two messages and asserts that the manager holds exactly one notification, and that this one carries the second message's title, text and target screen.

The shadow manager already exposes a count of posted notifications through `size()`. That is the direct way to say "one notification, not two". I could instead compare the two returned `Notification` objects, but two distinct objects under the same id would still be consistent with replacement. Only the count rules out stacking. To reach the count I need the shadow manager itself, not only the notification under 101. So I pull the manager lookup into a small `notifications()` helper returning `ShadowNotificationManager`, plus a `posted()` helper that returns `notifications().getNotification(101)`. `receive` then calls `posted()`, and the missing-title test uses `posted()` too. That removes the duplicated lookup. The helper needs an import of `ShadowNotificationManager`, next to the existing `ShadowLog` import.

I cover replacement in both directions, because the two screens behave differently. In the first, a Website message comes first and a Main message follows. Today the suite only shows each on its own. After the new case, with titles "Website~News~https://puzzle.example/news" then "Main~Hi~x", the manager should report a size of 1. The notification under 101 should show "Hi" and "Hello" and open `MainActivity`. In the second, the Main message comes first and the Website message follows. The survivor should show "News", open `Website`, and the link should be in url.txt.

That last assertion rests on what the header already promises: with Website first, the third part is saved to url.txt. It does not depend on what a Main message does to the file, since the Main message comes before. I deliberately do not assert what url.txt holds after a Main message that follows a Website one. The header only says that a Website message saves a link, and `otherMessageOpensMain` only shows that a lone Main message leaves no file. Whether a later Main message clears an existing link is not stated, and the test should not invent it.

The second gap is the short-title case. The header says a missing title, or one with fewer parts, still posts a notification. The present test exercises zero parts (no title key at all) and two parts ("Website~News"). A single part, "Website", is the sharper edge: no title part and no link part, only the screen. If the service indexes the split result without checking its length, this is where it breaks. I add a case sending "Website" with the body "Only a screen". It checks that the content text is the body and that the notification opens `Website`, because the first part alone chooses the screen. I do not assert a content title there, since there is no second part to take it from and the header does not say what fills it.

For the inputs as they stand: "Website~News" with "No link" gives title "News" and screen `Website`, and that stays. "Website" with "Only a screen" is not sent at all today. Under the new case it must give content text "Only a screen" and screen `Website`, and the lookup of 101 must not be null. A null would surface as a failure inside `shadowOf(notification)` rather than a clean message, but it still fails the test, which is what matters.

Robolectric gives each test a fresh application, so the notification manager starts empty in each test method. The existing `otherMessageOpensMain` already relies on isolation like this for url.txt, since it asserts the file is absent. So a size of 1 in the replacement tests really counts only the two messages that test sends, not leftovers from an earlier test.

The existing assertions all stay as they are. `receive` returns the same notification as before, now through `posted()`. The missing-title test makes the same checks in the same order. The only difference is that its inline lookup becomes `posted()`. No check is dropped or loosened.

The header comment describes the behaviour under test, so I extend it. It should say that every message replaces the notification under the same id, so only one is ever shown, and that even a title naming only the screen still posts. The comment on `receive` stays true, because the helper still fetches 101 after each message. The new replacement tests are what now back that comment up.

@@ -3,7 +3,8 @@
  * it posts under id 101. The title field splits on '~'. The first part chooses the screen the
  * notification opens, with Website opening Website and the tested others opening MainActivity. The
  * second part becomes the title. With Website first, the third part is saved to url.txt. A missing
- * title, or one with fewer parts, still posts a notification.
+ * title, or one with fewer parts, still posts a notification, even a title that names only the
+ * screen. Every message replaces the notification under the same id, so only one is ever shown.
  */
 package code.expert.hexagonpuzzle;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,21 @@
      */
     private Notification receive(String title, String body) {
         service.onMessageReceived(new RemoteMessage(Map.of("title", title, "body", body)));
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+        return posted();
+    }
+
+    /**
+     * The shadow of the notification manager, used to count and fetch what the service posted.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The notification currently posted under id 101.
+     */
+    private Notification posted() {
+        return notifications().getNotification(101);
     }
 
     /**
@@ -77,13 +93,44 @@
     public void missingOrShortTitleStillPostsTheNotification() {
         // A message without a title still takes its text from the body.
         service.onMessageReceived(new RemoteMessage(Map.of("body", "No title")));
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+        Notification notification = posted();
         assertEquals("No title", shadowOf(notification).getContentText().toString());
         assertEquals(MainActivity.class.getName(), opens(notification));
 
         notification = receive("Website~News", "No link");
         assertEquals("News", shadowOf(notification).getContentTitle().toString());
         assertEquals(Website.class.getName(), opens(notification));
+    }
+
+    @Test
+    public void singlePartWebsiteTitleStillOpensWebsite() {
+        // Only the screen is named: no title part and no link part.
+        Notification notification = receive("Website", "Only a screen");
+
+        assertEquals("Only a screen", shadowOf(notification).getContentText().toString());
+        assertEquals(Website.class.getName(), opens(notification));
+    }
+
+    @Test
+    public void laterMainMessageReplacesTheWebsiteNotification() {
+        receive("Website~News~https://puzzle.example/news", "New puzzles today");
+        Notification notification = receive("Main~Hi~x", "Hello");
+
+        assertEquals(1, notifications().size());
+        assertEquals("Hi", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Hello", shadowOf(notification).getContentText().toString());
+        assertEquals(MainActivity.class.getName(), opens(notification));
+    }
+
+    @Test
+    public void laterWebsiteMessageReplacesTheMainNotification() throws Exception {
+        receive("Main~Hi~x", "Hello");
+        Notification notification = receive("Website~News~https://puzzle.example/news", "New puzzles today");
+
+        assertEquals(1, notifications().size());
+        assertEquals("News", shadowOf(notification).getContentTitle().toString());
+        assertEquals(Website.class.getName(), opens(notification));
+        assertEquals("https://puzzle.example/news", read(context, "url.txt"));
     }
 
     @Test
